The title on an exercise-set card is cut to one line with an ellipsis, and nothing on the card lets the user read the rest. Two exercises whose names differ only near the end can therefore look identical on a narrow screen. Let the user tap a cut-off title to see the whole of it, and tap again to return to one line. Cards should keep their present height until someone asks for more. Titles that already fit should not react to taps. The open state should survive rotation, and screen readers should be offered expand and collapse.

The title `Text` is set to `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above it gives the reason: a long label must never wrap and change the card height. That is a sensible default for a list of cards, but it is also final. Once the label is longer than the line, the end of it is lost, because the `Text` has no click handling and no second state.

The set count makes this slightly worse, because the title is built as `"${introduced}x "` followed by the resolved label, so the prefix takes width from the name. The end of an exercise name is often the part that tells variants apart, such as the side or the grip, and that is exactly the part the ellipsis removes.

The simplest alternative is to raise `maxLines` to two or remove the limit. I reject that because it changes the height of every card with a long name, which the existing comment explicitly avoids, and a limit of two would still cut some names. Shrinking the font would make titles inconsistent between cards. Expanding on demand keeps the one-line layout as the starting point and changes the height only after the user has asked for it.

I need two pieces of state. `isExpanded` is the user's choice, and `isTruncated` records whether the one-line layout really overflows. The second can only come from layout, because it depends on the width, the font scale and the text together. `onTextLayout` supplies `hasVisualOverflow`, which is true when the ellipsis has been applied. Guessing from the character count would be wrong on some screens.

`isTruncated` must be updated only while the title is collapsed. An expanded title has `Int.MAX_VALUE` lines available and normally reports no overflow, so an unconditional update would mark it as fitting. For the same reason the toggle is attached when `isTruncated || isExpanded` holds. This also covers rotation: an expanded title may be restored on a screen wide enough for one line, where `isTruncated` starts as false, and it can still be collapsed.

`isExpanded` goes into `rememberSaveable`, so it survives a configuration change. I key it by `labelPatient` and not by the finished title. If a set is added while the card is open, the title goes from `2x` to `3x`, and closing it at that moment would be irritating. If the same position in the composition later shows another exercise, the label key differs and the title starts collapsed again. `isTruncated` needs no saving, since the next collapsed layout reports it anew.

For a title that fits, I want no click behaviour at all. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled, and a screen reader would then announce an ordinary heading as a disabled control. Using the plain `Modifier` in that case leaves short titles as they are now. When the toggle is present, it sits before the padding in the modifier chain, so the padded area also accepts the tap.

Screen readers already receive the full string, because the ellipsis affects only drawing. They would still meet an unexplained clickable title, so I add the `expand` and `collapse` semantics actions, offering only the one that applies in the current state. Both accept a null label by default, so no new string resources are needed. A small private `Modifier` extension holds the click and the two actions together, so that they cannot drift apart.

As an example, take three sets of an exercise whose label resolves to "Half-kneeling hip flexor stretch, left side", on a screen that fits about thirty characters. Today the title shows roughly "3x Half-kneeling hip flexor…", and a tap on it does nothing in this `Text`. With the new behaviour the first layout looks the same and sets `isTruncated` to true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps to show "left side". A second tap returns it to one line. For three sets of Squat, the title is "3x Squat" before and after, `hasVisualOverflow` is false, and no toggle is attached.

The current code passes the already composed `exerciseLabel` through `getStringResource` a second time. That looks redundant, and the function probably returns an unknown key unchanged, but that still has to be checked. It has nothing to do with truncation, so I keep the call and hand its result to the new private composable. `drawExerciseTitle` keeps its signature, so existing callers compile as before and get the expandable title without doing anything.

Two effects on the surroundings deserve attention. The title and the buttons share one column, so an expanded title moves the buttons down, and I say so in the comment on `drawExerciseActions`. Also, if a card is itself clickable somewhere further out, a tap on a truncated title will now be consumed by the title. I have to check whether any screen does that. Titles that fit are not affected, because they carry no click handler.

A Compose UI test should render the title in a narrow fixed width with a long label and assert that a click action exists, that the height grows after a click, and that it returns to the first height after a second click. With a short label it should assert that there is no click action. Further cases should raise the set count while the title is expanded and check that it stays open, change the label and check that it closes, and use a state restoration tester to confirm that the expanded state is restored. It is also worth asserting that only the expand action is offered when collapsed, and only the collapse action when expanded.

@@ -1,11 +1,13 @@
 /*
- * Renders the top of an exercise-set card: a one-line title that includes the set count, followed
- * by share and history buttons. drawExerciseActions composes drawExerciseTitle first and then the
+ * Renders the top of an exercise-set card: a title that includes the set count and takes one line
+ * until the user expands it, followed by share and history buttons.
+ * drawExerciseActions composes drawExerciseTitle first and then the
  * buttons, all inside one full-width column.
  */
 package app.session.ui2
 
 import com.talratix.guarda.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import exercise.results.ExerciseResultsSet
 import app.ui.button.ActionButton
@@ -25,7 +35,8 @@
 
 /**
  * Three sets with a label resolving to Squat give 3x Squat; with no sets the label is shown
- * without a count.
+ * without a count. A title too long for one line can be tapped to show all of it, and tapped again
+ * to return to one line.
  */
 @Composable
 fun drawExerciseTitle(
@@ -42,25 +53,72 @@
         "${introduced}x " + getStringResource(labelPatient)
     }
 
-    // Limited to one line with an ellipsis, so a long label never wraps and changes the card
-    // height.
+    drawExpandableTitle(
+        title = getStringResource(exerciseLabel),
+        labelKey = labelPatient
+    )
+}
+
+/**
+ * Toggles on tap, and offers screen readers only the action that applies in the current state.
+ */
+private fun Modifier.toggleExpansion(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+@Composable
+private fun drawExpandableTitle(
+    title: String,
+    labelKey: String,
+) {
+    // Keyed by the label and not the title, so a new set count does not close an open title.
+    var isExpanded by rememberSaveable(labelKey) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // A title that fits gets no click handling at all.
+    val expansion = if (isTruncated || isExpanded) {
+        Modifier.toggleExpansion(isExpanded) { isExpanded = it }
+    } else {
+        Modifier
+    }
+
+    // Limited to one line with an ellipsis until expanded, so a long label changes the card height
+    // only when the user asks for it.
     Text(
-        text = getStringResource(exerciseLabel),
-        modifier = Modifier.padding(
+        text = title,
+        modifier = expansion.padding(
             start = Dimens.sizeSixteen,
             end = Dimens.sizeSixteen,
             bottom = Dimens.verticalPadding
         ),
         color = LocalAppColors.current.textPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded title does not overflow, so only the one-line layout is informative.
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+        },
         style = LocalBoldTypography.current.titleMedium
     )
 }
 
 /**
  * The buttons are shown even for null results, but each click handler checks for results first, so
- * the callbacks fire only when results exist.
+ * the callbacks fire only when results exist. Expanding a long title moves the buttons down.
  */
 @Composable
 fun drawExerciseActions(
